On the emoticon page, a long press on an emoticon does nothing special. Holding a cell simply inserts the emoticon when the finger lifts. The panel should be able to react to a long press on an emoticon, for example by showing a preview, without also inserting it. Pages that don't use this should behave as they do now.

Each real cell is an ImageView tagged with its token. The only hook wired on it is setOnClickListener(this), and onClick forwards the tag to the single OnSmileSelectedListener. Nothing registers a long-click listener, so the cells are not long-clickable. If a user holds a cell and then releases, the normal click fires and the token is inserted. An owner of the page has no way to learn that a press was long, so it cannot, for instance, show an enlarged preview.

I follow the pattern the class already uses for clicks. The page implements View.OnLongClickListener, registers itself on each real cell next to the click listener, and forwards the tag to a separate optional listener interface. I keep that interface apart from OnSmileSelectedListener. Adding a method there would break the panel, which already implements it, and would force every implementer to handle long presses. The new listener is stored in a field and read only when a long press happens. That means a setter can be called before or after init and still takes effect, because the cells always point at the page, not at the listener. The class now also implements View.OnLongClickListener publicly, which callers can see but do not need to use.

The return value matters. When no long-press listener is set, onLongClick returns false so the press is not consumed. Android then still delivers the click on release, and the token is inserted exactly as today. When a listener is set, it returns true, so the click is suppressed and holding a cell does not also insert it. Blank padding cells get no listener and stay inert, as they have no tag anyway.

Take a cell tagged with some token t. Today a hold and release calls onSmileSelected(t). After the change, with no long-press listener set, the same happens. With one set, onSmileLongPressed(t) is called and onSmileSelected is not. A test should pin down both branches, and should check that a blank cell never reports a long press.

@@ -19,7 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class SmilePageView extends LinearLayout implements View.OnClickListener {
+public class SmilePageView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	public static final int ROW = 3;
 	public static final int COLUM = 5;
@@ -27,6 +27,7 @@
 	private LinearLayout currentLinearLayout = null;
 	private LinearLayout.LayoutParams lineParams = null;
 	private OnSmileSelectedListener listener = null;
+	private OnSmileLongPressListener longPressListener = null;
 	public static final String SMILE_MAP = "SMILE_MAP";
 
 	public SmilePageView(Context context, AttributeSet attrs) {
@@ -76,6 +77,7 @@
 			imageView.setImageResource(entry.getValue());
 			imageView.setTag(entry.getKey());
 			imageView.setOnClickListener(this);
+			imageView.setOnLongClickListener(this);
 			imageView.setLayoutParams(params);
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
 			addSmile(imageView);
@@ -131,7 +133,27 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a long-press listener the press is not consumed, so the normal click still
+		// inserts the smile.
+		if (longPressListener == null) {
+			return false;
+		}
+		longPressListener.onSmileLongPressed((String) v.getTag());
+		return true;
+	}
+
+	public void setOnSmileLongPressListener(OnSmileLongPressListener onSmileLongPressListener) {
+		// Read on each long press, so it may be set before or after init.
+		longPressListener = onSmileLongPressListener;
+	}
+
 	public static interface OnSmileSelectedListener {
 		void onSmileSelected(String inserted);
 	}
+
+	public static interface OnSmileLongPressListener {
+		void onSmileLongPressed(String token);
+	}
 }
